The station search screen loses track of what the user has typed. After pausing and resuming, it reloads the recent or nearest list even though the user had already entered a query. After `loadStationsForMode` runs, typing has no effect until the screen resumes or a nearest-location search runs. A slow nearest or recent load can also replace results the user has just searched for. The list should follow the typed text: resuming should bring back results for the current query, typing should always work while the screen is active, and a late load must not overwrite typed results. An empty query should still load by mode.

The presenter receives typed text through `onSearchTextChanged`, which today does nothing except forward it to `searchSubject`. That subject is a `PublishSubject`, and the comment above it says that text sent while no search subscription exists is dropped. So the presenter has no memory of the query. Once a subscription is cleared, nothing in the presenter knows what the user was looking for, and three separate symptoms follow from how the subscriptions are managed.

The first symptom is in `onResume`. It rebuilds the search pipeline and then starts a load chosen only by `searchMode`: nearest stations for `NEAREST_LOCATION`, otherwise `search(null, hideEuroStation)`. Nothing there considers the typed text. Suppose the mode is `STATION_SEARCH`, the user has typed "ab", the matches are showing, and the screen is paused and resumed. The present code calls the provider with `null`, so the matches for "ab" give way to the general list.

The second symptom is in `loadStationsForMode`. Both branches call `subscriptions.clear()` and then add only a load, so the text pipeline goes with everything else. The comment in the first branch admits this: typed text has no effect until `subscribeToSearch` runs again. If `loadStationsForMode(3)` runs and the user then types "ab", `searchSubject.onNext("ab")` reaches no subscriber and the list does not change.

The third symptom is a race. `searchNearestLocation` and `onResume` each start the pipeline and a separate load side by side, and both render into the same list. If a typed search answers first and the nearest load answers later, the later result wins, and the user sees nearest stations under a typed query. Nothing in the search observer's `onNext` stops the older load.

I want to solve all three with one piece of state and one way to start a load. The presenter keeps the current text in `typedQuery`, which is null when the text is blank. A private `reloadStations` shows the loading indicator, clears the subscriptions, subscribes the pipeline again and starts exactly one load. `loadStationsForMode`, `searchNearestLocation` and `onResume` all go through it, so none of them can forget the pipeline.

Inside `reloadStations`, the query takes precedence over the mode. If `typedQuery` is null and the mode is `NEAREST_LOCATION`, it calls `getNearestStations()`; in every other case it calls `search` with the query, which may be null. In the "ab" example, resuming now calls `search("ab", ...)`. With an empty box, `typedQuery` is null and the resume makes the same choice between nearest stations and a null-query search as it does today.

One alternative is to send the remembered text back through `searchSubject` on resume. That would start the mode's load as well, or need a special case to skip it, and the restored query would have to wait in the pipeline's debounce for no benefit. Another alternative is to read the text from `searchBox` when resuming. That ties the decision to the widget again, whereas `onSearchTextChanged` already hands the text to the presenter. A stored field is the simpler choice, and it is easy to check in a test.

For the race, I keep the running load in `stationLoad` and cancel it at the start of the search observer's `onNext`. `CompositeSubscription.remove` both unsubscribes and drops the subscription, so no extra bookkeeping is needed. I cancel when a typed result arrives rather than on the keystroke, so a load that answers first can still fill the list while the search is running. The cancellation also covers a null model, because the empty state for a typed query should not be replaced by an unrelated list.

I do not make the cancellation depend on `typedQuery` being set. Consider a resume that is restoring "ab" while the user deletes the text. The search for the empty string answers, and after that a late answer for "ab" would be wrong. Cancelling on every typed result handles this case with the same line.

The remembered text has to be forgotten at the right moments. `searchNearestLocation` empties the search box, so it resets `typedQuery` at that point, before the location status check and its possible early return. `loadStationsForMode` also resets it, because the caller has asked for a specific list, and a later resume should follow `searchMode` as it does now. `onCleared` resets it too, since that ends the search. `onPause` must keep it, because restoring it is the purpose of the change. Text that arrives while the screen is paused is also remembered, so the next resume uses it.

Clearing inside `onResume` has a consequence worth stating. Today its comment says that it relies on `onPause` having cleared the old subscriptions. If `searchNearestLocation` runs before the resume, which can probably happen when a permission result comes back, two pipelines end up active and each typed text is searched twice. With `reloadStations`, the resume replaces whatever was running, so one pipeline and one load remain. The price is that a load started just before the resume is cancelled in favour of the one the resume chooses. I accept that, because today the two simply race.

The public surface stays as it is. `loadStationsForMode` keeps its `Int` parameter and its meaning: 3 still resets `searchMode` and shows the location row, and any other value still loads nearest stations without touching `searchMode`. `StationSearchClickListener2` casts the presenter and invokes `onRequestPermissionAction`, and `StationSearchFragmentPresenter` tests for this class. Neither is affected. The only new import is `rx.Subscription`, from the Rx library already in use.

Several comments would become false or incomplete, so they change together with the code. The file header describes the resume as a reload for the current mode only. The comment on `searchMode` has to say that the mode applies when no text is typed. The comment on `recentAndNearbyStationObserver` should mention restored queries, because those loads use that observer and show the empty state on failure. The comments on `onSearchTextChanged` and `onResume` need the same care.

Tests should pin down the provider calls. After `onSearchTextChanged("ab")`, `onPause` and `onResume`, the provider receives a search for "ab". After `onSearchTextChanged("")` and the same sequence, it receives the null search or the nearest load, depending on `searchMode`. After `loadStationsForMode(3)`, typed text still leads to a search, and a following resume does not repeat an earlier query. For the race, a nearest load that emits after a typed result must leave the adapter's model untouched, and so must one that emits after a typed search has failed. A further case should call `onResume` twice in a row and expect one search per typed text.

@@ -2,9 +2,10 @@
  * Drives a station search screen: it sets the view's hint, via/avoid spinner and location row from
  * a bound view model and the location permission, then renders results from the model provider
  * into the view's adapter. Typed text flows through searchSubject into debounced provider searches
- * handled by one observer, while nearest and recent station loads go to a second observer. Every
- * Rx subscription shares one CompositeSubscription, which is cleared before each reload and on
- * pause or clear, and onResume rebuilds the search pipeline plus a reload for the current mode.
+ * handled by one observer, while nearest, recent and restored-query loads go to a second observer.
+ * Every Rx subscription shares one CompositeSubscription, which is cleared before each reload and
+ * on pause or clear. Each reload rebuilds the search pipeline next to a single load, and onResume
+ * reloads the remembered typed query or, when there is none, the list for the current mode.
  * attachView and bindViewModel must run first, since view and the view model are lateinit.
  */
 package com.norladex.station_search.presentation
@@ -23,6 +24,7 @@
 import unnamed.StationSearchResultCallback
 import java.util.concurrent.TimeUnit
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -59,7 +61,14 @@
     // A PublishSubject only delivers to current subscribers, so text sent while no search
     // subscription exists (after onPause or a clear) is dropped, not replayed.
     internal val searchSubject = PublishSubject.create<String>()
-    // Read by onResume to choose between a nearest-station load and a null-query search.
+    // The text last typed by the user, or null when it is blank. Unlike searchSubject it outlives
+    // onPause, so onResume can load the results for it again.
+    private var typedQuery: String? = null
+    // The load started by the last reloadStations call. It is also held by subscriptions, and is
+    // kept here so that a typed result can cancel it without touching the search pipeline.
+    private var stationLoad: Subscription? = null
+    // Read by onResume, when no query is typed, to choose between a nearest-station load and a
+    // null-query search.
     internal var searchMode = StationSearchMode.STATION_SEARCH
 
     private var onRequestPermissionAction: Action0? = null
@@ -151,29 +160,17 @@
 
     // 3 switches back to station search; any other value reloads the nearest stations
     fun loadStationsForMode(viewModelSearchMode : Int) {
+        // The list asked for here replaces the results of any typed text, so a later onResume
+        // follows searchMode instead of bringing the old query back.
+        typedQuery = null
         // For 3 the mode and location row are reset and a null-query search is loaded; any other
         // value loads nearest stations without changing searchMode.
         if (viewModelSearchMode == 3) {
             searchMode = StationSearchMode.STATION_SEARCH
             (view as StationSearchView).setLocationVisible(true)
-            // Clearing also drops the text-search pipeline, so typed text has no effect until
-            // subscribeToSearch runs again in searchNearestLocation or onResume.
-            subscriptions.clear()
-            (view as StationSearchView).setLoading(true)
-            subscriptions.add(stationSearchModelProvider
-                .search(null, stationSearchViewModel.hideEuroStation)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recentAndNearbyStationObserver)
-            )
-        } else {
-            subscriptions.clear()
-            (view as StationSearchView).setLoading(true)
-            subscriptions.add(
-                stationSearchModelProvider
-                    .getNearestStations()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(recentAndNearbyStationObserver)
-            )
+            reloadStations(StationSearchMode.STATION_SEARCH)
+        } else {
+            reloadStations(StationSearchMode.NEAREST_LOCATION)
         }
     }
 
@@ -191,6 +188,8 @@
             this.inputMethodManager.hideSoftInputFromWindow(this.searchBox.windowToken, 0);
         }
         (view as StationSearchView).searchBox.setText(null)
+        // The box is empty now, so there is no query left for onResume to restore.
+        typedQuery = null
 
         val status = locationProvider.getLocationStatus()
 
@@ -209,15 +208,39 @@
                 return
             }
         }
+        reloadStations(StationSearchMode.NEAREST_LOCATION)
+    }
+
+    /*
+       Starts over with a fresh text-search pipeline and a single load: the results for the typed
+       query if there is one, otherwise the list that belongs to the given mode
+     */
+    private fun reloadStations(mode: StationSearchMode) {
         (view as StationSearchView).setLoading(true)
-        // Clearing first leaves exactly one search pipeline and one nearest load active.
+        // Clearing first leaves exactly one search pipeline and one load active, and drops text
+        // still waiting in the old pipeline's debounce.
         subscriptions.clear()
         subscribeToSearch()
-        subscriptions.add(stationSearchModelProvider
-            .getNearestStations()
+
+        val query = typedQuery
+        // A typed query wins over the mode; a null query makes search return the general list.
+        val stations = if (query == null && mode == StationSearchMode.NEAREST_LOCATION) {
+            stationSearchModelProvider.getNearestStations()
+        } else {
+            stationSearchModelProvider.search(query, stationSearchViewModel.hideEuroStation)
+        }
+        val load = stations
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(recentAndNearbyStationObserver)
-        )
+        stationLoad = load
+        subscriptions.add(load)
+    }
+
+    // Stops the load started by reloadStations, if any, and leaves the search pipeline running.
+    private fun cancelStationLoad() {
+        // remove() also unsubscribes.
+        stationLoad?.let { subscriptions.remove(it) }
+        stationLoad = null
     }
 
     /*
@@ -248,8 +271,8 @@
         )
     }
 
-    // Handles nearest and recent loads; an error logs and shows the empty state rather than
-    // leaving the loading indicator up.
+    // Handles nearest, recent and restored-query loads; an error logs and shows the empty state
+    // rather than leaving the loading indicator up.
     private val recentAndNearbyStationObserver = object : Observer<StationSearchModel> {
         override fun onError(exception: Throwable) {
             val level = TTLLogger.Level.ERROR
@@ -282,6 +305,9 @@
         }
 
         override fun onNext(model: StationSearchModel?) {
+            // From here on the list belongs to the typed text, so a slower load must not replace
+            // it, not even when the search failed or the text was deleted.
+            cancelStationLoad()
             if (model != null) {
                 showStations(model)
             } else {
@@ -300,29 +326,28 @@
 
     override fun getSearchMode(): StationSearchMode = searchMode
 
-    // Has an effect only while subscribeToSearch's pipeline is subscribed.
-    override fun onSearchTextChanged(searchText: String) = searchSubject.onNext(searchText)
-
-    override fun onCleared() = subscriptions.clear()
+    // Searches at once only while subscribeToSearch's pipeline is subscribed; otherwise the text
+    // is just remembered and loaded by the next onResume.
+    override fun onSearchTextChanged(searchText: String) {
+        typedQuery = if (searchText.isBlank()) null else searchText
+        searchSubject.onNext(searchText)
+    }
+
+    override fun onCleared() {
+        typedQuery = null
+        subscriptions.clear()
+    }
 
     // onResume restores both the search pipeline and a reload, so pause and resume must be paired.
+    // typedQuery is kept on purpose, since onResume needs it.
     override fun onPause() {
         subscriptions.clear()
     }
 
-    // Nothing is cleared here, so this relies on onPause having cleared the old subscriptions to
-    // avoid duplicate pipelines.
+    // reloadStations clears first, so a load or pipeline started before this call, for example by
+    // onPermissionResult, is replaced and not duplicated.
     override fun onResume() {
-        (view as StationSearchView).setLoading(true)
-        subscribeToSearch()
-        val hideEuroStation = stationSearchViewModel.hideEuroStation
-        subscriptions.add(
-            (if(searchMode == StationSearchMode.NEAREST_LOCATION)
-                stationSearchModelProvider.getNearestStations()
-            else stationSearchModelProvider.search(null, hideEuroStation))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recentAndNearbyStationObserver)
-        )
+        reloadStations(searchMode)
     }
 
     // Empties the adapter and shows the not-found subtitle; the location row then depends only on
